When the driver's language, ID or access token cannot be read, both requests are still sent. Their bodies then lack the driver fields, and the caller only learns of it from whatever the server says back. Instead, the caller's error listener should get the failure and nothing should be sent.

Both send methods fill a JSONObject inside one try block that catches Exception and only prints the stack trace. Execution then falls through, and a StringBodyRequest is queued with whatever was put before the failure. The fixed fields never fail, because JSONObject.put with plain strings does not throw here. So in practice the exception comes from the DriverPreferenceManager reads. Take the case where getDriverItem() returns nothing usable. Today sendConfigRequest posts {"platform":"android","v":"346","app":"32"} with no lang, did or access_token. sendLoginRequest posts the nonce and optional fields with the same gap. The server can only reject such a body, and the caller cannot tell a local failure from a server-side one.

The fix is to stop once the body cannot be completed. Each catch block should call errorListener.onErrorResponse with a VolleyError wrapping the exception, then return before the request is built. Routing the failure through the listener the caller already supplied keeps one failure path for callers such as the integrity checker. The alternative is to rethrow. That would crash callers that never expected an exception from these methods, because the signatures declare none. I keep the printStackTrace so the trace still shows up as it does now. VolleyError is in the Volley library the class already uses, so it only needs an import.

With the new code, a missing driver item means no request is queued. The error listener receives a VolleyError whose cause is the original exception, for example a NullPointerException from getLanguageId(). One thing callers will notice: this error arrives synchronously on the calling thread, not through the queue's delivery. The existing comment in sendConfigRequest says the request is still sent, which becomes false, so it needs rewriting. sendLoginRequest gets a matching comment. Nothing changes when the driver item reads cleanly. Both bodies keep the same fields in the same order.

A test should stub the driver item to throw. It should then assert that the error listener fires once with the thrown exception as the cause, and that the request queue receives nothing. A second case should confirm that a healthy driver item still queues exactly one request with the full body.

@@ -15,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.teldevik.dataManager.sharedPreference.DriverPreferenceManager;
 
 import app.request.StringBodyRequest;
@@ -40,7 +41,7 @@
 
         JSONObject obj = new JSONObject();
         // Any exception while filling the body, including one from reading the driver item, is
-        // only printed. Fields put before it stay, and the request is still sent.
+        // printed and handed to errorListener. No request is sent with an incomplete body.
         try {
             obj.put("platform", "android");
             obj.put("v", String.valueOf(346));
@@ -50,6 +51,8 @@
             obj.put("access_token", DriverPreferenceManager.getInstance().getDriverItem().getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
         }
 
         StringBodyRequest request = new StringBodyRequest(
@@ -94,6 +97,10 @@
             obj.put("access_token", DriverPreferenceManager.getInstance().getDriverItem().getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the driver fields the server cannot authorize the call, so the failure is
+            // reported to the caller instead of queuing a request with an incomplete body.
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
         }
         StringBodyRequest request = new StringBodyRequest(
                 Request.Method.POST,
